When the big-image screen opens without a usable image URL, it shows the error panel but the progress bar keeps spinning with it, as if something were still loading. Nothing is, so the user gets two contradictory signals and may wait for an image that will never come.

The progress bar should be on screen only while a load is running. Loaded, failed or no URL at all, it should be gone and only the image or only the error panel left. A loaded image should still fill the height, whatever kind of layout contains it.

The screen has two ways into its failed state, and they do not agree. `initData` reads `params_url`, turns `improgressBar` to `VISIBLE` unconditionally, and only then checks whether the URL is empty. An empty one goes straight to `showLargeImage(false)`, which touches the image view and the error panel and nothing else. The progress bar has just been switched on and nobody on that path switches it off.

The load path gets it right only because each callback remembers to do it: `onSuccess` and `onFailure` both set `improgressBar` to `GONE` after calling `showLargeImage`. So the cause is that "the wait is over" is spread across the callers of `showLargeImage`, and the one caller that is not a callback misses it.

The smallest repair would be one more `GONE` in the empty-URL branch. That works, but it leaves three copies of the same duty and the same trap for the next caller. Every call to `showLargeImage` means the outcome is known, whichever way it went, so I prefer to have that function hide the progress bar itself. The callbacks then only report the result. I also turn the bar on only inside the non-empty branch, right before `loadImage(url)`, so it never starts when there is nothing to wait for. It has to come before the call, not after: if the loader ever answers synchronously, the final state must win.

`onSuccess` also carries the rest of the success state, namely stretching the image to `MATCH_PARENT`. It does so by casting the layout params to `RelativeLayout.LayoutParams`, and hiding the bar comes after that cast. If the image ever sits in a different container, the cast throws `ClassCastException` and the line that hides the bar is never reached. The cast buys nothing, because `height` belongs to `ViewGroup.LayoutParams`, the base type. I move the stretch next to making the image visible and drop the cast, so the shown state is described in one place and does not depend on the parent.

Take an intent with no `params_url`. Today `url` is null, the bar becomes `VISIBLE`, `TextUtils.isEmpty(url)` is true, and the screen ends with the error panel `VISIBLE`, the image `GONE` and the bar still `VISIBLE`. With the change the bar is not turned on, and `showLargeImage(false)` sets it to `GONE` along with the same two panel values. An empty string takes the same route. For a non-empty URL whose load succeeds, the bar is `VISIBLE` during the load, then `GONE`, with the image `VISIBLE`, its height at `MATCH_PARENT` and the error panel `GONE`, which is what a `RelativeLayout` parent gives today.

A few details need to survive the move. The null check on the layout params stays, since a view without a parent can have none. The params are assigned back to the view after the height is set, because that assignment is what asks for a new layout pass. On failure the height is left alone, as now. I deliberately do not hide the image while loading: the loader is handed that view, and it may probably need it laid out before it can work out a size, so that would be a new risk for no gain.

The two question views that open this screen do so with a plain `Intent` on the class, and nothing about that changes. Whether a question without a picture URL can reach this point depends on their data and still has to be checked, but the screen already has an error panel for the case, so it should present it properly. The header comment says the callbacks hide the progress bar, which stops being true, so it has to be reworded too.

A test should launch the activity with the extra missing and again with an empty string, and check that the bar is `GONE` and the error panel is `VISIBLE`. With a loader that can be controlled, it should also check that the bar is `VISIBLE` before the answer arrives and `GONE` after both success and failure, and that a successful load leaves the image height at `MATCH_PARENT`.

@@ -3,8 +3,8 @@
  * it loads and an error panel when the URL is empty or the load fails. onCreate inflates the
  * layout and hides the status bar through ImmersionBar, then initData looks up the views, starts
  * the load and makes taps close the screen. loadImage hands the URL to DdImageUtils, whose
- * callbacks switch between the image and the error panel through showLargeImage and hide the
- * progress bar.
+ * callbacks report the outcome to showLargeImage, which hides the progress bar and leaves either
+ * the image or the error panel on screen.
  */
 package com.quarizo.libanswer.views.choice.activity
 
@@ -55,8 +55,10 @@
         // TextUtils.isEmpty treats like an empty string, so the error panel is shown.
         val url = intent.getStringExtra("params_url")
 
-        improgressBar?.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(url)) {
+            // Only a running load has something to wait for. The bar is turned on before the load
+            // starts, so that a result arriving at once still hides it.
+            improgressBar?.visibility = View.VISIBLE
             loadImage(url)
         } else {
             showLargeImage(false)
@@ -85,25 +87,10 @@
             DdImageUtils.loadFileWithListener(context, url, object : DdImageUtils.ImageResultListener<File> {
                 override fun onSuccess(result: File) {
                     showLargeImage(true)
-                    libAnswerlargeImageView?.let {
-                        val layoutParams = it.layoutParams
-                        if (layoutParams != null) {
-                            // The cast requires the image view's direct parent to be a
-                            // RelativeLayout, or it throws ClassCastException; the height is then
-                            // stretched to MATCH_PARENT so the loaded image fills the vertical
-                            // space.
-                            val params = layoutParams as RelativeLayout.LayoutParams
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            libAnswerlargeImageView?.layoutParams = params
-                        }
-                    }
-
-                    improgressBar?.visibility = View.GONE
                 }
 
                 override fun onFailure() {
                     showLargeImage(false)
-                    improgressBar?.visibility = View.GONE
                 }
 
             }, this)
@@ -111,12 +98,23 @@
     }
 
     /**
-     * Keeps the image and the error panel exclusive: true shows only the image, false shows only
-     * the error panel.
+     * Puts the screen into its final state once there is nothing left to wait for. The progress
+     * bar is hidden in either case; true then shows only the image, stretched to the full height,
+     * and false shows only the error panel.
      */
     private fun showLargeImage(isShown: Boolean) {
+        improgressBar?.visibility = View.GONE
         if (isShown) {
-            libAnswerlargeImageView?.visibility = View.VISIBLE
+            libAnswerlargeImageView?.let {
+                it.visibility = View.VISIBLE
+                // The height is stretched to MATCH_PARENT so the loaded image fills the vertical
+                // space; every kind of layout params has it, whatever the parent is.
+                val params = it.layoutParams
+                if (params != null) {
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    it.layoutParams = params
+                }
+            }
             libAnswerflError?.visibility = View.GONE
 
         } else {
